A capability is expected to be linked to one software resource template at a time, yet there is no way to take it from one template to another. A caller has to delete the old link and insert the new one itself. On a connection in auto-commit mode, a failure between the two leaves the capability with no template at all. We want a single operation that relinks a capability so that either both changes take effect or neither does. It should respect a transaction the caller already has open, and tell the caller when the expected old link is not there. Existing implementations must keep compiling.

The interface comment says a capability is expected to be linked to one template at a time, and the write side offers only `insert` and `delete`. Since the template id is half of the key, relinking a capability cannot be a plain update of a non-key column through this contract. It takes two calls, and nothing here says in which order to make them or how to keep them together.

Both orders go wrong when something fails halfway. Take capability 7 linked to template 3, which should go to template 5, on a connection in auto-commit mode. With today's methods a caller runs `delete(con, 3, 7)`, which takes effect at once, and then `insert` with the link for 5 and 7. If that insert throws, capability 7 has no template and the old row is gone for good. Inserting first is no better: for a moment, or permanently if the delete fails, capability 7 has two links, while the lookup by capability id is documented as finding a single row.

I want one method, `move`, which takes the current pair of ids and the new link object. With the same input it finds the link for 3 and 7, switches auto-commit off, deletes, inserts and commits. If the insert throws, it rolls back, so 3 and 7 are still linked, the exception reaches the caller, and auto-commit is switched on again. If everything succeeds, only 5 and 7 remain.

When the caller has already switched auto-commit off, the method must not commit or roll back, because other work of the caller may sit in the same transaction. In that case it just runs the two statements and leaves the outcome to the caller, and a failed insert is then undone by the caller's own rollback. `con.getAutoCommit()` tells the two situations apart without an extra parameter. This relies on the implementations of `insert` and `delete` not committing on their own, which is probably so given that they receive the connection, but should be checked.

Before anything is written, the method looks up the old link by its primary key and returns false if there is none. Without that, a caller holding a stale template id, say 4 instead of 3, would delete nothing and still insert the link to 5, so capability 7 would end up with two templates. I assume a missing row comes back as null, which is the likely convention but worth confirming. If an implementation throws instead, the exception leaves the method before any write, which is also safe. The lookup is not a lock: two callers moving the same capability at the same moment can still both pass it.

Making `move` abstract would break every class that implements this interface, so it has a default body built from the operations the contract already has. That also means an implementation can override it with a single SQL statement later. The price is that the project must compile at Java 8 level or higher, which needs checking before this goes in. A static helper elsewhere would avoid that, but it would hide the operation from people reading the contract.

The new link is passed as an object, as `insert` does, rather than as a bare template id. Building the object inside the interface would tie it to constructors or setters of `SoftwareResourceTemplateCapability`, and any further data on the link would be lost. The consequence is that the caller is responsible for putting the same capability id into the object, and the parameter comment says so.

The failure path needs care. Switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first for errors as well as for SQL and runtime exceptions; that is why the catch covers all three. If the rollback itself throws, that exception is attached as suppressed, so the original cause is still what the caller sees. The comments on the interface, `insert`, `delete` and the lookup by capability id should point to `move`, since those are where someone about to relink by hand will look.

Tests should pin four things: a successful move leaves only the new link; a failing insert in auto-commit mode leaves the old link and restores auto-commit; with auto-commit off, neither commit nor rollback is called; and a wrong current template id returns false with no delete or insert. A small stub implementing the interface with a recording connection is enough for all of them.

@@ -11,12 +11,14 @@
  * The pair of template id and capability id forms the key, which is why delete and
  * findByPrimaryKey take both ints and insert returns void. findBySoftwareResourceTemplateId may
  * return several links, while findByCapabilityId returns a single object, so a capability is
- * expected to be linked to one template at a time.
+ * expected to be linked to one template at a time. Use move to take a capability from one
+ * template to another, so that it is never left without a link when the second step fails.
  */
 public interface SoftwareResourceTemplateCapabilityDAO {
 
 	/**
-	 * Insert a row to the SoftwareResourceTemplateCapability table
+	 * Insert a row to the SoftwareResourceTemplateCapability table.
+	 * For a capability that is already linked to another template use move instead.
 	 *
 	 * @param con					Database connection
 	 * @param srtc					Software resource template Capability DAO
@@ -25,7 +27,8 @@
 	public void insert(Connection con, SoftwareResourceTemplateCapability srtc) throws SQLException;
 
 	/**
-	 * Delete a row from the SoftwareResourceTemplateCapability table
+	 * Delete a row from the SoftwareResourceTemplateCapability table.
+	 * To link the capability to another template afterwards use move instead.
 	 *
 	 * @param con						Database connection
 	 * @param softwareResourceTemplateId	Software resource Template id
@@ -33,6 +36,46 @@
 	 * @throws SQLException
 	 */
 	public void delete(Connection con, int softwareResourceTemplateId, int capabilityId) throws SQLException;
+
+	/**
+	 * Move a capability from its current software resource template to the one given in srtc.
+	 * In auto-commit mode the delete and the insert are committed or rolled back together.
+	 * Otherwise they join the transaction of the caller, who has to commit or roll back.
+	 *
+	 * @param con						Database connection
+	 * @param softwareResourceTemplateId	Current software resource Template id
+	 * @param capabilityId			Capability id
+	 * @param srtc					New link, which must hold the same capability id
+	 * @return						true if moved, false if the current link does not exist and nothing was changed
+	 * @throws SQLException
+	 */
+	public default boolean move(Connection con, int softwareResourceTemplateId, int capabilityId, SoftwareResourceTemplateCapability srtc) throws SQLException {
+		if (findByPrimaryKey(con, softwareResourceTemplateId, capabilityId) == null) {
+			return false;
+		}
+		if (!con.getAutoCommit()) {
+			delete(con, softwareResourceTemplateId, capabilityId);
+			insert(con, srtc);
+			return true;
+		}
+		con.setAutoCommit(false);
+		try {
+			delete(con, softwareResourceTemplateId, capabilityId);
+			insert(con, srtc);
+			con.commit();
+		} catch (SQLException | RuntimeException | Error e) {
+			// Roll back first: switching auto-commit on would commit the delete
+			try {
+				con.rollback();
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		} finally {
+			con.setAutoCommit(true);
+		}
+		return true;
+	}
 
 	/**
 	 * Find a row from the SoftwareResourceTemplateCapability table using primary key
@@ -56,7 +99,8 @@
 	public Collection /* SoftwareResourceTemplateCapability */ findBySoftwareResourceTemplateId(Connection con, int softwareResourceTemplateId) throws SQLException;
 
 	/**
-	 * Find a row from the SoftwareResourceTemplateCapability table using capability id
+	 * Find a row from the SoftwareResourceTemplateCapability table using capability id.
+	 * The row found is the current link that move expects for this capability.
 	 *
 	 * @param con						Database connection
 	 * @param capabilityId		Capability id
